The promotion box always puts every product of its promotion into the horizontal row, and its impression event always reports the full list. A screen that wants only a short teaser has no way to ask for one, short of altering the promotion data.

Let the owner of the box set, and read back, a maximum number of products. The row should then hold only the first products up to that number, and impressions should cover exactly those. Setting it while a promotion is bound should refresh the row. Zero or a negative number means no limit, which stays the default, so existing screens behave as today.

When a promotion is bound, the view hands mSkuPromotion.products straight to the adapter and refreshes the whole list. The impression builder does the matching thing: it turns the same product list into an array and passes all of it to addProducts. So the length of the row, and the size of the impression report, are decided entirely by the data and never by the screen that hosts the box.

That is awkward for a box that sits among others on a landing page. A host that wants, say, the first ten products can only get them by shortening the list inside the GadgetSkuPromotion itself, which changes a data object that other code probably reads too. The view is the right owner of this choice, because how many products to show is a matter of presentation.

The part that needs care is that two places consume the list. If I cut only what the adapter receives, the impression event would claim that products were shown which the row never contained. Both places therefore have to work from one rule. I put the rule in a small check, exceedsMaxProductCount, and let a single method, getShownProducts, produce the products that count as shown. The impression builder calls that method directly, and the row uses it whenever the limit applies.

Take a promotion with 30 products. Today the adapter gets 30 and addProducts gets an array of 30. With a maximum of 10, the adapter gets a list of the first 10 and addProducts gets an array of the same 10, in the same order. With a promotion of 4 products and the same maximum, nothing is cut, and both places see 4 as they do now. Exactly 10 products is also not a cut, since the comparison is strictly greater than.

The default has to leave existing screens alone. The program creates this view in GadgetsLandingAdapter with the plain context constructor, and GadgetsLandingHeaderView holds one as a field; neither has any notion of a limit. An int field starts at 0, and I let 0 mean no limit, so those views keep handing over the promotion's own list. In that case I deliberately pass mSkuPromotion.products itself and not a copy, so the adapter receives the very object it receives today, including a null list if that is what the promotion carries.

Null products deserve a closer look. The existing comment on the impression method says that it needs a promotion whose product list is non-null, and I keep that requirement: getShownProducts dereferences the list just as the current expression does. Binding is different, because today it passes the list on without touching it. The check tests for null before asking for the size, so a box with a limit still forwards a null list to the adapter and does not start failing by itself.

A negative maximum has no sensible meaning, and throwing for it would be harsh for a display option. I treat it as no limit by clamping to 0 in the setter. As a consequence the getter returns 0 after someone sets -5, which is honest about what the view actually does, and the later comparison only has to ask whether the value is above 0.

The order of calls should not matter to the host. If the maximum is set first, the next binding picks it up. If it is set while a promotion is bound, the row has to follow at once, otherwise the impression method would use the new maximum while the row still held the old products. So the setter rebinds when there is a promotion, and that is why I move the adapter hand-over and the refresh into bindProducts, shared by both paths. With no promotion bound the setter only stores the number. Setting the same value again returns early, which saves a full refresh when a list adapter configures a reused view on every bind.

I considered trimming inside the adapter instead. It would reach the row, but the impression event is built here from the promotion and would still need its own knowledge of the limit, so the rule would live in two classes. I also considered a subList view of the products, but that stays tied to the source list and fails if the source changes size later. A separate ArrayList is safer, and being a concrete list type it suits the adapter whichever list type its method declares. The price is that a shortened row is a snapshot, so changes made in place to the promotion's list reach it only at the next binding.

Product-click analytics do not need to change. According to the comment on mAdapterPosition, they report the position given by the caller and not the product's index within the row, so shortening the row cannot shift that number. The promotion object stays whole as well, which means anyone reading it back from the view still finds all its products. Only the comments that promise an impression for every product become untrue, so I correct the one at the top of the class and extend the one on the impression method.

Tests should pin down the two consumers together. For 30 products and a maximum of 10, the adapter should hold the first 10 in order and the impression batch should contain the same 10. For maximums of 0 and -1, all 30 should appear in both. Boundary cases of 9, 10 and 11 products against a maximum of 10 would catch a slip in the comparison.

Two more cases are worth having: changing the maximum from 10 to 5 and then to 0 on a bound view, checking that the row goes to 5 and then back to all 30, and setting a maximum before anything is bound, which should neither fail nor touch the adapter. The way back to 30 matters most, because it proves that the promotion's own list is never shortened.

@@ -5,8 +5,10 @@
  * setSkuPromotion and setListener can be called later, or again when the view is reused, without
  * rewiring anything. Each click is first forwarded to the listener where one is set, then reported
  * to analytics (GTM events, plus ecommerce and Kafka events for product clicks). Analytics use a
- * "zone_" event variant when zoneName is non-empty. createGaImpressionEventBuilderBatch reports
- * every product of the bound promotion as an impression.
+ * "zone_" event variant when zoneName is non-empty. setMaxProductCount can limit the row to the
+ * first products of the promotion; by default all of them are shown.
+ * createGaImpressionEventBuilderBatch reports the products handed to the row as impressions, so it
+ * follows the same limit.
  */
 package com.talterio.android.hktvmall.ui.views.hktv.landing.gadget;
 
@@ -37,6 +39,9 @@
 import com.talterio.android.hktvmall.ui.utils.analytics.GaImpressionView;
 import com.talterio.android.hktvmall.ui.views.hktv.custom.HKTVTextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+
 public class GadgetSkuPromotionView extends LinearLayout implements GaImpressionView {
     private static final String TAG = "GadgetSkuPromotionView";
 
@@ -61,6 +66,11 @@
      * value as the product position, not the product's index within this row.
      */
     private int mAdapterPosition;
+    /**
+     * The largest number of products the row may hold; 0 means no limit. Never negative, see
+     * setMaxProductCount.
+     */
+    private int mMaxProductCount;
 
     public GadgetSkuPromotionView(Context context) {
         super(context);
@@ -241,14 +251,15 @@
     /**
      * Dereferences mSkuPromotion and its products directly, so it needs a prior setSkuPromotion
      * call with a promotion whose product list is non-null. The list name is picked from
-     * mMabsRefId first, then "sku_promotion_box_" plus the url.
+     * mMabsRefId first, then "sku_promotion_box_" plus the url. Products left out of the row by
+     * the maximum product count are not reported.
      */
     @Override
     public EventBuilderBatch createGaImpressionEventBuilderBatch() {
         String eventLabel = "sku_promotion_box_" + mSkuPromotion.url;
         EcommProductEventBuilder batchedBuilder = GTMUtils.ecommProductEventBuilder(GTMUtils.EcommAction.ProductImpress,
                 StringUtils.getFirstNonEmptyString(mSkuPromotion.mMabsRefId, eventLabel, "mabs_false"))
-                .addProducts(mSkuPromotion.products.toArray(new OCCProduct[0]))
+                .addProducts(getShownProducts())
                 .overrideName("")
                 .overrideBrand("")
                 .setMaxDataCountInBatch(50);
@@ -277,10 +288,53 @@
             // The description row takes no space when the description is null or empty.
             descriptionTv.setVisibility(StringUtils.isNullOrEmpty(mSkuPromotion.description) ? GONE : VISIBLE);
             mIvMabsRefIdTag.setVisibility(TextUtils.isEmpty(mSkuPromotion.mMabsRefId) ? GONE : VISIBLE);
+            bindProducts();
+        }
+    }
+
+    /**
+     * Limits the row, and the impressions reported for it, to the first maxProductCount products
+     * of the promotion. Zero or a negative value removes the limit. The value is kept when another
+     * promotion is bound; a promotion that is already bound is refreshed at once.
+     */
+    public void setMaxProductCount(int maxProductCount) {
+        int newMaxProductCount = Math.max(maxProductCount, 0);
+        if (mMaxProductCount == newMaxProductCount) {
+            return;
+        }
+        mMaxProductCount = newMaxProductCount;
+        if (mSkuPromotion != null) {
+            bindProducts();
+        }
+    }
+
+    /**
+     * Returns the maximum number of products in the row, or 0 when there is no limit.
+     */
+    public int getMaxProductCount() {
+        return mMaxProductCount;
+    }
+
+    private boolean exceedsMaxProductCount() {
+        return mMaxProductCount > 0
+                && mSkuPromotion.products != null
+                && mSkuPromotion.products.size() > mMaxProductCount;
+    }
+
+    private OCCProduct[] getShownProducts() {
+        OCCProduct[] products = mSkuPromotion.products.toArray(new OCCProduct[0]);
+        return exceedsMaxProductCount() ? Arrays.copyOf(products, mMaxProductCount) : products;
+    }
+
+    private void bindProducts() {
+        if (exceedsMaxProductCount()) {
+            // A separate list, so the promotion itself keeps all its products.
+            mSkuPromoAdapter.setProducts(new ArrayList<OCCProduct>(Arrays.asList(getShownProducts())));
+        } else {
             mSkuPromoAdapter.setProducts(mSkuPromotion.products);
-            // Refreshes the whole list, since the new product list may differ entirely from the
-            // previous one.
-            mSkuPromoAdapter.notifyDataSetChanged();
-        }
+        }
+        // Refreshes the whole list, since the new product list may differ entirely from the
+        // previous one.
+        mSkuPromoAdapter.notifyDataSetChanged();
     }
 }
